The confirmation sheet only accepts its texts as one comma-separated string. A message that itself contains a comma cannot be shown: its first piece becomes the content line and its second piece ends up on the confirm button. The texts are also fixed once the dialog is built, so a dialog kept in a field cannot be reused with a different message. I want a way to pass the content and the button label separately, with commas allowed, and a way to change both texts later. Every existing comma-string caller must behave exactly as it does today.

Today the dialog's texts come from one `data` string passed to the constructor. The constructor splits it on commas. With fewer than two parts, it hides `tvContent` and puts `strings[0]` on `tvSure`. Otherwise it puts `strings[0]` in the content line and `strings[1]` on the button. The inline comment already admits the limit: parts after the second are ignored. That packing makes the comma a reserved character, and ordinary prompt sentences often contain one.

Take "Delete this message, it cannot be undone,Delete" as an example. Splitting gives three parts. The content line reads "Delete this message", the button reads " it cannot be undone", and "Delete" is dropped. The caller cannot escape the comma, so the only workaround is to rewrite the sentence.

The second gap is that all of this happens once, inside the constructor. Several screens keep the dialog in a field, such as `authenticationDialog`, `quitDialog` and `cleanDialog`. Giving one of those a new message today means building a new dialog. There is also a one-way visibility problem. The single-part path sets `tvContent` to `GONE`, and nothing ever makes it visible again.

One option is to split on the last comma, so everything before it becomes content. That silently changes what existing strings with three parts produce, and callers may depend on today's result. I would rather leave the string format alone. The plan is to add a second constructor taking `CharSequence content` and `CharSequence sureText` and make it the one that builds the view. It wires the cancel and confirm clicks, looks up the views and applies the texts. `CharSequence` also lets callers pass styled text.

The existing three-argument constructor then delegates with `this(mContext, mSureClick, null, null)` and applies its string through a public `setData(String)`. `setData` keeps the split logic and its comment exactly. Because the final fields `tvContent` and `tvSure` are still assigned in exactly one constructor, chaining is the natural shape. A shared init helper would not work, since it cannot assign final fields.

Both paths end in a public `setContent(CharSequence, CharSequence)`. A null content hides the content line. Any non-null content is set and the line is made visible again, which makes reuse work after a single-part string has hidden it. I avoid the name `setText` because the base dialog class might already declare something close to it. `setContent` does not clash with anything on `Dialog`.

Existing behaviour has to stay the same. A single part maps to `setContent(null, strings[0])`, so the line is hidden and the button carries the part, just as now. An empty data string still produces one empty part and a blank button. A string like ",B" still yields two parts, with an empty but shown content line. That is why I hide only on null and not on empty. If I hid on empty, ",B" would suddenly hide the line. Making `tvContent` visible in the two-part case is probably a no-op, because the layout most likely shows it by default; the old code only ever hides it. A null `data` still throws from `split`, as before. The delegation briefly calls `setContent(null, null)`, and `TextView.setText(null)` simply shows empty text before `setData` overwrites it.

Applying "Delete this message, it cannot be undone,Delete" to the old constructor gives the same broken result as today. Passing "Delete this message, it cannot be undone" and "Delete" to the new constructor shows the full sentence with "Delete" on the button. A test should pin down five things. "B" hides content and labels the button B. "A,B" and "A,B,C" both show A and B. "A," behaves like "A". A content string with commas survives the new constructor intact. Calling `setContent("x", "y")` after `setData("B")` makes the content line visible again.

The header comment describes only the comma string, so it needs to mention the separate-text constructor and the reuse setters. The inline split comment moves into `setData`, where it stays accurate. `show()` and the layout id are untouched.

@@ -2,7 +2,8 @@
  * Presents a full-width bottom sheet with a cancel button that dismisses and a confirm button
  * bound to the caller's listener. The data string is split on commas. "A,B" puts A in the content
  * line and B on the confirm button, while a single part such as "B" hides the content line and
- * labels the button B.
+ * labels the button B. Callers whose content contains commas pass the content and the button
+ * label separately instead, and either form can be replaced later so the dialog can be reused.
  */
 package com.lanlatra.matchmake.dialog;
 
@@ -26,6 +27,16 @@
     private final TextView tvSure;
 
     public AuthenticationDialog(Context mContext, OnClickViewListener mSureClick, String data) {
+        this(mContext, mSureClick, null, null);
+        setData(data);
+    }
+
+    /**
+     * Builds the sheet from separate texts, so the content line may itself contain commas. A null
+     * content hides the content line.
+     */
+    public AuthenticationDialog(Context mContext, OnClickViewListener mSureClick, CharSequence content,
+                                CharSequence sureText) {
         super(mContext);
         dataBinding.tvCancel.setOnClickListener(new OnClickViewListener() {
             @Override
@@ -37,17 +48,37 @@
         linearLayout = (LinearLayout) this.findViewById(R.id.linearLayout);
         tvContent = (TextView) this.findViewById(R.id.tv_content);
         tvSure = (TextView) this.findViewById(R.id.tv_sure);
+        setContent(content, sureText);
+    }
+
+    /**
+     * Replaces both texts using the comma-separated form accepted by the three-argument
+     * constructor.
+     */
+    public void setData(String data) {
         // String.split drops trailing empty parts, so "A," yields one part and is handled like
         // "A". An empty string yields a single empty part, which leaves the button blank, and any
         // parts after the second are ignored.
         String[] strings = data.split(",");
         if (strings.length < 2) {
+            setContent(null, strings[0]);
+        } else {
+            setContent(strings[0], strings[1]);
+        }
+    }
+
+    /**
+     * Replaces both texts. A null content hides the content line and any other value shows it
+     * again, so a dialog kept by its caller can be reused with a different message.
+     */
+    public void setContent(CharSequence content, CharSequence sureText) {
+        if (content == null) {
             tvContent.setVisibility(View.GONE);
-            tvSure.setText(strings[0]);
         } else {
-            tvContent.setText(strings[0]);
-            tvSure.setText(strings[1]);
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
         }
+        tvSure.setText(sureText);
     }
 
     @Override
